Pausing and resuming an activity each repeat the same sensor service lookup and the same `localClassName` map lookup. For SplashActivity and DeveloperMenuActivity, which never get a ShakeDetector, both still call the SensorManager with a null listener, and only a comment explains why that is acceptable. The map is also called `listeners`, although it holds detectors and ShakeListener is something else.

Please remove the duplication, so that excluded activities are skipped explicitly and no sensor call is made for them. Shake detection in all other activities, including its sensor type and delay, must stay as it is.

`registerShakeListener` and `unregisterShakeListener` have the same shape. Each gets the SensorManager from the application context with a safe cast, returns if there is none, looks up `listeners[activity.localClassName]`, and passes the result to one call on the manager. Only that last call and the accelerometer fetch on the register side differ, so the rest is duplicated.

The more awkward part is what happens when the lookup finds nothing. `onActivityCreated` stores a detector only when the activity is neither a SplashActivity nor a DeveloperMenuActivity, yet resume and pause run for every activity. For those two, the map returns null and the null goes straight into `registerListener` and `unregisterListener`. This is harmless, because the platform registers nothing for a null listener, but it relies on how SensorManager treats a bad argument. The comment above the call exists only to explain this, and the unregister side has the same behaviour without any comment.

I want one private helper, `withShakeDetector`, that finds both objects and runs a block only when both exist. The detector lookup comes first, so an excluded activity leaves before the sensor service is even requested. The block then receives a non-null SensorManager and a non-null ShakeDetector. With the shared part gone, each of the old functions would be a wrapper around a single register or unregister call, so I put the register and unregister calls directly in `onActivityResumed` and `onActivityPaused`, where the lifecycle pairing is easy to see.

An alternative is to repeat the `is SplashActivity` and `is DeveloperMenuActivity` checks on resume and pause. That would spread the exclusion rule over three places, and they could drift apart. The presence of a map entry already records the decision made in `onActivityCreated`, so it is the better test. Keeping the SensorManager in a field would remove one lookup as well, but the class has no context until a callback arrives, so it would add state for little gain.

Take a SplashActivity that is resumed. Under the present lines, the manager is fetched, the default accelerometer is fetched, and `registerListener(null, accelerometer, SENSOR_DELAY_UI)` is called, which registers nothing. Under the new lines, the map lookup gives null and the helper returns, with no sensor call at all. For an ordinary activity whose `localClassName` is `"MainActivity"`, the lookup gives the stored detector in both versions, and `registerListener` receives that detector, the default `TYPE_ACCELEROMETER` sensor and `SENSOR_DELAY_UI`. Pausing it passes the same detector to `unregisterListener`.

I also rename the map to `shakeDetectors`. Its values are ShakeDetector objects, while the object handed to `setListener` is a ShakeListener, so `listeners` points the reader at the wrong type. The map is private, so the rename stays inside this class. It can become a `val` too, since only its contents change. The application class registers an instance through `registerActivityLifecycleCallbacks(ShakeSensorCallbacks())`, and neither the constructor nor the overridden callbacks change their signatures.

Some behaviour stays deliberately untouched. Two live instances of one activity class still share an entry, as the comment on the map says, and destroying either one still removes it. If the surviving instance is paused after that, today `unregisterListener` gets null, and afterwards the helper returns early, so nothing is unregistered in either case. Changing the key would be a behaviour change and deserves separate work. A device without an accelerometer also behaves as before, because the result of `getDefaultSensor` is still passed on unchecked.

A test with a mocked SensorManager should pin down three things. Resuming and then pausing an ordinary activity registers and unregisters the same detector, with the accelerometer and `SENSOR_DELAY_UI`. Resuming and pausing a SplashActivity or a DeveloperMenuActivity makes no call on the manager, which is the one observable difference. A context that returns no sensor service still leads to a quiet return.

@@ -18,45 +18,45 @@
      * Keyed by localClassName, so two live instances of the same activity class share one entry
      * and the later one replaces the earlier.
      */
-    private var listeners = mutableMapOf<String, ShakeDetector>()
+    private val shakeDetectors = mutableMapOf<String, ShakeDetector>()
 
-    private fun registerShakeListener(activity: Activity) {
+    /**
+     * Runs [block] with the sensor manager and the detector stored for [activity]. Does nothing
+     * for excluded activities, which have no map entry, or when there is no sensor service.
+     */
+    private inline fun withShakeDetector(activity: Activity, block: (SensorManager, ShakeDetector) -> Unit) {
+        val shakeDetector = shakeDetectors[activity.localClassName] ?: return
         val sensorManager = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             ?: return
-        val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // For excluded activities there is no map entry, so the lookup passes null as the
-        // listener.
-        sensorManager.registerListener(
-            listeners[activity.localClassName],
-            accelerometerSensor,
-            SensorManager.SENSOR_DELAY_UI
-        )
-    }
-
-    private fun unregisterShakeListener(activity: Activity) {
-        val sensorManager = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            ?: return
-        sensorManager.unregisterListener(listeners[activity.localClassName])
+        block(sensorManager, shakeDetector)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is SplashActivity && activity !is DeveloperMenuActivity) {
             val shakeDetector = ShakeDetector()
             shakeDetector.setListener(ShakeListener(activity))
-            listeners[activity.localClassName] = shakeDetector
+            shakeDetectors[activity.localClassName] = shakeDetector
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        listeners.remove(activity.localClassName)
+        shakeDetectors.remove(activity.localClassName)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        unregisterShakeListener(activity)
+        withShakeDetector(activity) { sensorManager, shakeDetector ->
+            sensorManager.unregisterListener(shakeDetector)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        registerShakeListener(activity)
+        withShakeDetector(activity) { sensorManager, shakeDetector ->
+            sensorManager.registerListener(
+                shakeDetector,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI
+            )
+        }
     }
 
     class ShakeListener(private val activity: Activity) : ShakeDetector.OnShakeListener {
